When a user submits an invitation code, the screen gives no sign that anything is happening, and the button can be tapped again while the answer is still on its way. Some answers also end badly: an unknown result code or an unreadable reply shows nothing, and a success reply with a non-numeric level announces success and then crashes.

Make submitting a visible, one-at-a-time step. The field and button should be locked while waiting and come back on any answer, or after a reasonable wait without one. Every readable or malformed reply should end in a message, and success should be announced only once the binding is saved.

The click handler reads the field into yaoqingma, builds an HttpUtils with uHandler and calls bingYaoqingma. Nothing on the screen changes at that moment. The button stays live and keeps its label, so on a slow connection the natural reaction is to tap again, and each tap passes another request to HttpUtils. The field also stays editable, so by the time an answer arrives the text on screen may no longer be the code that was sent.

The second half of the problem is in uHandler. The comment there says it plainly: any rs other than 1001, 0, 2001 and 9999 changes nothing on screen. A reply that is not valid JSON, or that lacks rs, lands in the JSONException catch, which only prints a stack trace. From the user's side both cases look exactly like a request that is still running.

The success branch has a different flaw, which is its order. It shows 绑定成功 first and only then reads the result object, the code and the level. If any of those reads fails, the user has already been told that the binding succeeded while nothing has been written to the preferences. For a level that is not a number it is worse, because Integer.parseInt throws NumberFormatException and the only catch is for JSONException, so the exception leaves the handler.

Two concrete replies show it. With rs 500 and nothing else, the present lines parse the object, match no branch and finish silently; the new lines unlock the screen and show 绑定失败，请稍后重试！. With rs 0, a yaoqingma of A123 and a level of "vip", the present lines show 绑定成功 and then throw out of handleMessage. The new lines throw at the same parse, but the exception is caught, the user sees 服务器返回数据异常，请稍后重试！, and no success message appears because that toast now comes after commit.

An ordinary success, say A123 with level "3", keeps its result: A123 is stored under yaoqingma and the integer 3 under level, with the same keys and types. The only difference is that the toast follows the write instead of preceding it. I keep both steps in the same branch, since that ordering is the whole point and is easiest to check when it reads top to bottom.

For the waiting state I want one pair of methods, one that locks and one that unlocks, rather than setEnabled calls scattered over the branches. Unlocking belongs at the top of case 118, before any parsing, because then no branch and no exception can leave the screen locked. Putting it at the end of each outcome would mean five or six copies, and the next rs value somebody adds would be the one that forgets it.

The button's own label is the cheapest place to show progress. I remember the layout's text in initView and put it back when the wait ends, so the layout stays the owner of the normal wording. A progress dialog is the obvious alternative, but HttpUtils is handed the activity and may well show something of its own, and two dialogs on top of each other would be worse than none. A changed label cannot collide with that.

Locking creates a risk that does not exist today. uHandler only reacts to message 118, and HttpUtils probably does not send it for every kind of connection failure; that still has to be checked. If no message came, a locked button would stay locked until the user left the screen. So the wait needs its own limit, and uHandler can provide it with postDelayed, without a new thread or timer.

I choose twenty seconds. It should be longer than an ordinary slow answer and short enough that somebody still looking at the screen gets control back. The right figure depends on the network timeout inside HttpUtils, which deserves a look. The message at that point must not claim failure, because the server may have processed the request, so it only says that no result has arrived yet and suggests trying again later.

An answer that arrives after the limit is still handled as usual: the code is saved and success is shown. Throwing it away would leave the preferences behind a binding that really took place. One small overlap remains: if the user submits again after the limit and the first answer then turns up, it ends the wait for the second request too. Telling the two apart would need an identifier in the reply, and nothing in message 118 offers one here. The effect is an early unlock, not a wrong value, so I accept it.

The delayed callback must not outlive the screen. If the user leaves while waiting, a pending one would hold the activity for the rest of the twenty seconds and then raise a toast about a screen that is gone. Removing it in onDestroy settles that. I remove only this callback and leave queued messages alone, so an answer that comes in late is treated as it is today.

I considered rejecting an empty or unchanged code before sending. An empty field is sent as it stands now, and the reply for 9999 already tells the user that the length is wrong, so the server owns that rule. Copying it into the screen would be a second decision with its own wording, and it would not help anybody who is waiting for an answer. The 1001 dialog and the texts for 2001 and 9999 stay untouched for the same reason.

The activity is created in tests through Robolectric.setupActivity, and that path gains only the reading of the button's text, with nothing scheduled until a click. uHandler stays public and keeps its type, so anything that posts message 118 to it directly still works; unlocking a screen that was never locked just restores values it already has.

Tests should pin down the transitions. After a click with a connection, the field and button are disabled; after message 118 with any rs, both are enabled and the label is back. Advancing the main looper past twenty seconds without a message must do the same and show the timeout text. For the "vip" reply the test should check that the preferences are unchanged and that the last toast is the error text, and for level "3" that the stored integer is 3 once 绑定成功 appears. An rs of 500 covers the fallback.

@@ -3,7 +3,9 @@
  * reads ss and any saved code and puts that code in the input field. A click on the button checks
  * connectivity, then passes ss and the typed code to HttpUtils along with uHandler. uHandler
  * parses message 118 as JSON, and its rs field picks the outcome. On success, the code and level
- * from the result object are written back to the same preferences.
+ * from the result object are written back to the same preferences, and only then is success
+ * announced. While an answer is awaited the field and the button are locked; message 118 or a
+ * timeout unlocks them again.
  */
 package com.uh.medicine.ui.slidmenu;
 
@@ -36,6 +38,21 @@
 	private String yaoqingma;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor ed;
+	/** Longest time, in milliseconds, that the screen stays locked without an answer. */
+	private static final long SUBMIT_TIMEOUT_MS = 20000;
+	/** Button label from the layout, put back when the wait for an answer ends. */
+	private CharSequence submitText;
+	/**
+	 * Gives the screen back when no message 118 arrives in time. The request may still have
+	 * reached the server, so the text does not claim that binding failed.
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSubmit();
+			Toast.makeText(BindYaoqingmaActivity.this, "暂未收到绑定结果，请稍后重试！", Toast.LENGTH_LONG).show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,7 @@
 		et_yaoqingma=(EditText) findViewById(R.id.et_yaoqingma);
 		btn_yaoqingma_submit=(Button) findViewById(R.id.btn_yaoqingma);
 		btn_yaoqingma_submit.setOnClickListener(this);
+		submitText=btn_yaoqingma_submit.getText();
 	}
 	public void initData(){
 		sp=getSharedPreferences("user", MODE_PRIVATE);
@@ -70,6 +88,7 @@
 			}
 			// The field is read at click time, so edits made after the prefill are what get sent.
 			yaoqingma=et_yaoqingma.getText().toString();
+			beginSubmit();
 			HttpUtils util=new HttpUtils(this,uHandler);
 			util.bingYaoqingma(ss, yaoqingma);
 			break;
@@ -77,45 +96,79 @@
 		}
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise hold the activity and show a toast after it is gone.
+		uHandler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+	/**
+	 * Locks the field and the button, so that only one request runs at a time and the code on
+	 * screen stays the one that was sent.
+	 */
+	private void beginSubmit(){
+		et_yaoqingma.setEnabled(false);
+		btn_yaoqingma_submit.setEnabled(false);
+		btn_yaoqingma_submit.setText("绑定中…");
+		uHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+	/** Ends the wait and unlocks the screen. Does no harm when nothing is pending. */
+	private void endSubmit(){
+		uHandler.removeCallbacks(submitTimeout);
+		et_yaoqingma.setEnabled(true);
+		btn_yaoqingma_submit.setEnabled(true);
+		btn_yaoqingma_submit.setText(submitText);
+	}
+	private void showReplyError(){
+		Toast.makeText(BindYaoqingmaActivity.this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
 	public Handler uHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 118:
+				// Unlock before parsing, so that no outcome can leave the screen locked.
+				endSubmit();
 				JSONObject json;
 				try {
 					json = new JSONObject(msg.obj.toString());
 					int rs = json.getInt("rs");
 					// rs 1001 opens the re-login dialog, 0 is success, and 2001 and 9999 show
-					// their own toasts. Any other rs value changes nothing on screen.
+					// their own toasts. Any other rs value is reported as a failed binding.
 					if (rs == 1001) {
 						MyDialogUtil
 						.getInstance(BindYaoqingmaActivity.this)
 						.showDialog("您的账号已在别处登录\n请重新登录");
 					}
 					else if (rs == 0) {
-						Toast.makeText(BindYaoqingmaActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 						JSONObject result=json.getJSONObject("result");
 						yaoqingma=result.getString("yaoqingma");
 						String string_level=result.getString("level");
 						// level arrives as text, e.g. "3" becomes 3. Non-numeric text raises
-						// NumberFormatException rather than JSONException.
+						// NumberFormatException rather than JSONException, hence the second catch.
 						int level=Integer.parseInt(string_level);
 						ed = sp.edit();
 						ed.putString("yaoqingma",yaoqingma);
 						ed.putInt("level", level);
 						// commit writes synchronously, so the stored code and level are updated
-						// before the handler returns.
+						// before success is announced.
 						ed.commit();
+						Toast.makeText(BindYaoqingmaActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 					} 
 					
 					else if(rs==2001){
 						Toast.makeText(BindYaoqingmaActivity.this, "邀请码不存在，请和商家或客服确认！", Toast.LENGTH_SHORT).show();
 					}else if(rs==9999){
 						Toast.makeText(BindYaoqingmaActivity.this, "邀请码位数有误，请确认是否正确！", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(BindYaoqingmaActivity.this, "绑定失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showReplyError();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showReplyError();
 				}
 				
 				break;
